Sending terms to an athlete loses the sponsor's work whenever the screen is rebuilt, for example after a rotation or after the system reclaims the activity in the background. Terms the sponsor added disappear. Rows they unchecked come back checked. The list of chosen terms falls back to the two defaults, so a contract could go out with terms the sponsor had removed. The term rows, their text, their checked state and the chosen terms (in the order they were picked) should survive recreation exactly as the sponsor left them. A genuinely fresh start should still show the two default rows.

The screen keeps its contract terms in two places that must agree: the rows inside termsLayout, each a checkbox beside a text field, and the terms list, which gathers the text of rows at the moment they are checked. Nothing connects either of them to the saved instance state. onCreate always calls termsLayout.removeAllViews() and then adds the two default rows through addTermItem with the resource strings. So whatever the sponsor built before recreation is thrown away and replaced by the defaults.

The defaults come back checked, because addTermItem with an argument sets the text and then calls setChecked(true) while the listener is attached. That listener appends each default to terms. After a rotation the sponsor therefore sees the two defaults selected again, even if they had cleared one. Any row they added through the add-terms control is gone.

There is a second, quieter fault. Every row is inflated from the same layout, so every checkbox has the id R.id.checkbox and every text field has R.id.edittext. The framework saves and restores widget state by id, so it probably writes one row's saved text and check onto every row that shares the id. A restored check would also fire the listener and push text into terms behind the sponsor's back. So even if I rebuilt the right number of rows, automatic restoration would probably scramble them. The row widgets have to opt out with setSaveEnabled(false), and the rows have to be saved by hand.

Here is a concrete case under the present lines. The sponsor unchecks the first default, adds a third row with the text "No tobacco ads" and checks it. terms is now the second default followed by "No tobacco ads". After a rotation, onCreate runs again, the third row is gone, both defaults are checked, and terms holds both defaults in resource order. Tapping submit would then carry a term the sponsor had dropped, as far as terms is concerned.

With the new lines, onSaveInstanceState walks the children of termsLayout. It records each row's current text in a string list and each row's checked flag in a boolean array, and it stores a copy of terms as a string list. For the same case that means three texts, the flags false, true and true, and terms as the second default then "No tobacco ads". On recreation, restoreTermRows reads these back, fills terms with the saved copy and inflates one row per saved text with its saved check. The screen then shows three rows, the first unchecked, and terms is exactly what it was.

I restore terms from its own saved copy rather than rebuilding it by checking rows in order, because terms keeps check order, not row order. If the sponsor checked the third row before re-checking the first, rebuilding from the rows would silently reorder the list. A direct copy also keeps the list's current contents even when a checked row's text was edited after checking. That is the current behaviour, and it is not this change's business to alter it.

Restoring terms directly means rebuilt rows must not trigger the listener, or each checked row would append its text a second time. So the row-building logic moves into a private inflateTermRow(text, checked, listenBeforeCheck). When listenBeforeCheck is true, the listener is attached first and the text and check are applied afterwards. That is exactly what addTermItem does today, so defaults and rows added by the sponsor still record themselves in terms. When it is false, text and check are applied first and the listener is attached last. The restored row then looks right, and later taps by the sponsor still update terms as usual.

addTermItem keeps its public varargs signature and its documented meaning. With no argument it builds an empty, unchecked row. With one or more arguments it uses only the first as the text and starts checked. It now just delegates to inflateTermRow with listenBeforeCheck true. The add-terms click listener presumably calls it with no argument, and that call behaves as before. For an empty row I pass null text and skip setText rather than setting an empty string, so nothing depends on that literal.

The comment above the automatic check in the old addTermItem explained why the text is set before checking while the listener is attached. That ordering now depends on the parameter, so I rewrite the comment to describe both orders. The comment in onCreate said removeAllViews leaves exactly the two default rows. That is now true only on a fresh start, so it has to say that a recreated screen gets its saved rows back instead.

restoreTermRows returns false, and onCreate falls back to the defaults, when there is no bundle or when any of the three entries is missing. It also falls back when the text list and flag array differ in length, which should not happen but would otherwise index out of range. A bundle that holds zero rows is valid, and it restores to an empty list rather than to the defaults. If the sponsor had deleted everything, which the current code offers no way to do, that would still be honoured.

A checked row whose text was cleared after checking is restored checked with empty text and no listener call. That matches its state before recreation, where the listener had also not run for the clearing. An error shown on a row's text field is not carried over, while the error on durationLayout is still saved and restored by TextInputLayout itself. The row error reappears on the next check, so I leave it alone rather than widen this change.

The duration field has a unique id and its widget saving is untouched, so the framework probably keeps restoring its text as it does now. athleteId still comes from the intent, which is redelivered on recreation. The submit listener, the 3 to 60 bound and the millisecond conversion passed to uploadNewContract are not touched. UpdateSuccessListener holds this activity and may read terms, so terms remains the same public raw ArrayList field. Saving uses copies converted to ArrayList<String>, which compiles with an unchecked conversion, in keeping with the raw type already used.

onSaveInstanceState is declared public rather than protected. SessionActivity may already widen it, and a public override is accepted either way. It calls super first so the framework still saves the hierarchy, including the duration text. The three bundle keys are private constants, so nothing outside the class depends on them, and no server format or stored setting changes.

A test should pin several things. Recreating after unchecking a default and adding and checking a new row gives back the same row texts, the same checked flags and a terms list equal to the saved one, in the same order. A recreated screen does not duplicate terms entries. A launch with no saved state still shows exactly the two default rows, both checked, with terms holding them in order. Checking an empty row still shows the error and leaves terms unchanged.

@@ -35,6 +35,11 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /** Bundle keys for the term rows and the chosen terms kept across recreation. */
+    private static final String STATE_TERM_TEXTS = "termTexts";
+    private static final String STATE_TERM_CHECKED = "termChecked";
+    private static final String STATE_TERMS = "terms";
+
     public ValuationAPI valuationApi;
 
     public String athleteId;
@@ -78,11 +83,13 @@
         termsLayout = findViewById(R.id.termsLayout);
         submitButton = findViewById(R.id.submit);
 
-        // Clears whatever the layout holds so the list starts with exactly the two default rows
-        // added below.
+        // Clears whatever the layout holds. A fresh start then gets exactly the two default rows
+        // added below, while a recreated screen gets back the rows and terms it had saved.
         termsLayout.removeAllViews();
-        addTermItem(getString(R.string.send_teams_activity_inflate_terms_item_default_term_defore_indulging));
-        addTermItem(getString(R.string.send_teams_activity_inflate_terms_item_default_term_in_case));
+        if (!restoreTermRows(savedInstanceState)) {
+            addTermItem(getString(R.string.send_teams_activity_inflate_terms_item_default_term_defore_indulging));
+            addTermItem(getString(R.string.send_teams_activity_inflate_terms_item_default_term_in_case));
+        }
         addTermsView.setOnClickListener(new AddTermsClickListener(this, 0));
 
         submitButton.setOnClickListener(submitClickListener);
@@ -93,12 +100,55 @@
      * used as its text and the row starts checked.
      */
     public final void addTermItem(String... defaultTerm) {
+        if (defaultTerm.length > 0) {
+            inflateTermRow(defaultTerm[0], true, true);
+        } else {
+            inflateTermRow(null, false, true);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and terms saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller falls back to the default rows.
+     */
+    private boolean restoreTermRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TERM_TEXTS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_TERM_CHECKED);
+        ArrayList<String> savedTerms = savedInstanceState.getStringArrayList(STATE_TERMS);
+        if (texts == null || checked == null || savedTerms == null || texts.size() != checked.length) {
+            return false;
+        }
+
+        // terms keeps the order rows were checked in, so it is restored from its own copy rather
+        // than rebuilt from the rows, and the rows below do not add to it again.
+        terms.clear();
+        terms.addAll(savedTerms);
+        for (int i = 0; i < texts.size(); i++) {
+            inflateTermRow(texts.get(i), checked[i], false);
+        }
+        return true;
+    }
+
+    /**
+     * Inflates one term row with the given text and check. When listenBeforeCheck is true a
+     * starting check goes through the listener and adds the text to terms; when false the row
+     * only shows the state and terms is left as it is.
+     */
+    private void inflateTermRow(@Nullable String text, boolean checked, boolean listenBeforeCheck) {
         View v = getLayoutInflater().inflate(R.layout.val_add_terms_item, null);
 
         CheckBox checkBox = v.findViewById(R.id.checkbox);
         EditText editText = v.findViewById(R.id.edittext);
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every row shares the same view ids, so the framework's own state saving by id would
+        // hand one row's text and check to all rows. Rows are saved by hand instead.
+        checkBox.setSaveEnabled(false);
+        editText.setSaveEnabled(false);
+
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking an empty row shows an error and unchecks it, which calls this listener
@@ -115,17 +165,45 @@
                     terms.remove(editText.getText().toString());
                 }
             }
-        });
-
-        // The text is set before checking, and the listener is already attached, so the automatic
-        // check sees non-empty text and adds the default term to terms instead of hitting the
-        // empty error.
-        if (defaultTerm.length > 0) {
-            editText.setText(defaultTerm[0]);
+        };
+
+        // The text is always set before checking. With the listener attached first, the starting
+        // check sees non-empty text and adds the term to terms instead of hitting the empty
+        // error. With the listener attached last, the check only restores what the row showed.
+        if (listenBeforeCheck) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+        if (text != null) {
+            editText.setText(text);
+        }
+        if (checked) {
             checkBox.setChecked(true);
         }
+        if (!listenBeforeCheck) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
 
         termsLayout.addView(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = termsLayout.getChildCount();
+        ArrayList<String> texts = new ArrayList<>(count);
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View row = termsLayout.getChildAt(i);
+            CheckBox checkBox = row.findViewById(R.id.checkbox);
+            EditText editText = row.findViewById(R.id.edittext);
+            texts.add(editText.getText().toString());
+            checked[i] = checkBox.isChecked();
+        }
+
+        outState.putStringArrayList(STATE_TERM_TEXTS, texts);
+        outState.putBooleanArray(STATE_TERM_CHECKED, checked);
+        outState.putStringArrayList(STATE_TERMS, new ArrayList<String>(terms));
     }
 
     @Override
